While a model downloads and unzips, the dialog's status text only says that it is downloading or unzipping. It never says how far along it is. During unzipping the progress bar stays at the last download value, so it looks stuck. Users should see the current percentage in the text for both phases, and the bar should follow the unzip progress as well.

The progress panel is driven by two LiveData observers. The `downloadProgress` observer changes `layout2Content` only when the value is 0, setting it to "正在下载中...". On every update it passes the value to `layoutProgress.setProgress`. The `unzipProgress` observer also changes the text only when the value is 0, setting it to "下载完成，正在解压文件...". It never touches the bar, and its own comment says the bar keeps the last download value. So for the whole unzip phase the user sees a full or nearly full bar that does not move, and a text that carries no number in either phase. Nothing on screen tells the user how far the app has got.

I want one small private helper that takes the phase label and the value. It writes the label followed by the percentage into `layout2Content` and moves `layoutProgress`. Both observers then call it on every update rather than only at 0. A helper keeps the text format in one spot, so the two phases cannot drift apart. I considered keeping the `integer == 0` branches and adding a second `setText` for the number, but that would set the text twice at 0 for no reason.

The values look like percentages, since `setProgress` takes them directly and the bar probably has the default maximum of 100. To keep the text sensible if the service ever sends something out of range, the helper clamps the shown number to 0–100. The bar itself is given the same clamped value. Reusing the bar for unzipping means it drops back to 0 when the unzip phase starts. That is intended: it marks the new phase, and the label changes at the same moment.

LiveData replays the last value to a new observer, so stale values from an earlier run will now also rewrite the text, where before only a replayed 0 did. That text sits in `layout2`, which is GONE until the user presses sure, and the first fresh value from the new run overwrites it. A null value would already fail on unboxing today, and still does, so nothing changes there. No public member or listener changes, so the activity that builds this dialog needs nothing new. A test should feed download values 0, 45 and 100, then unzip values 0 and 30, and check the text and the bar after each one.

Two examples show the difference. A download value of 45: today the text stays "正在下载中..." from the earlier 0 and the bar shows 45. With the change the text reads "正在下载中... 45%" and the bar shows 45. An unzip value of 30 after a finished download: today the text stays "下载完成，正在解压文件..." and the bar stays at the last download value, for example 100. With the change the text reads "下载完成，正在解压文件... 30%" and the bar shows 30.

@@ -86,6 +86,14 @@
 
     private void onNextClick(View view) {listener.next();}
 
+    // Writes the phase label with the current percentage and moves the progress bar, so both
+    // the download and the unzip phase show how far they have got.
+    private void showProgress(String label, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.layout2Content.setText(label + " " + shown + "%");
+        binding.layoutProgress.setProgress(shown);
+    }
+
     public interface DownloadSureListener {
         void onExit();
         void next();
@@ -141,22 +149,17 @@
         DownloadModeService.downloadProgress.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A value of 0 marks the start of the download, so the status text is set once
-                // rather than on every update.
-                if (integer == 0) {
-                    binding.layout2Content.setText("正在下载中...");
-                }
-                binding.layoutProgress.setProgress(integer);
+                // Every update rewrites the status text with the current percentage, so the
+                // number is shown next to the bar.
+                showProgress("正在下载中...", integer);
             }
         });
         DownloadModeService.unzipProgress.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the text changes on unzip progress; the progress bar keeps the last
-                // download value.
-                if (integer == 0) {
-                    binding.layout2Content.setText("下载完成，正在解压文件...");
-                }
+                // The bar is reused for the unzip phase: it restarts from this value and the
+                // text carries the unzip percentage.
+                showProgress("下载完成，正在解压文件...", integer);
             }
         });
     }
